Several consent values in this config can be written but never read back, and a couple of them do not survive a restart. The auto-run prompt flag and the last aftercall time are saved by their setters but come back as their initial values in every new instance. The call-log-shown flag is loaded from storage, but nothing can set or read it. The asked-permission flag, the cuebiq conditions, the re-optin activation date, the new-user and opt-in-ready flags, the handler and the opt-in and web timings, and the show-consent value can all be stored but not read. Every stored consent value should round-trip, through a restart and through the version 1 import.

Today the class follows one pattern for cached values. Each field has an initializer, `loadConfig` reads it back from `permissionsPrefs` under a fixed key, a setter assigns the field and calls `saveToPrefs`, and a getter returns the field. A good number of members only implement part of that pattern. The gaps are not deliberate design. They are the places where the consent state the class exists to hold cannot be used.

The first gap is the one that loses data. `setAskAutoRun` writes "ask-auto-run" and `setLastAftercallTime` writes "lastKnownAftercallTime". Neither key appears in `loadConfig`, so a freshly constructed `ConsentConfig` keeps the initializers, `true` and `0`. Take a caller that does `setAskAutoRun(false)`. Once a new instance is built, `getAskAutoRun()` returns `true` again, even though `false` sits in the store. `setLastAftercallTime(1700000000000L)` followed by a new instance gives `getLastAftercallTime()` equal to `0`. The fix is two reads in `loadConfig` with the same keys the setters use. They use the current field as the default, like `askedPermission` and `startTiming` already do, so a missing key still leaves `true` and `0`. After that change, the two examples return `false` and `1700000000000L`.

The second gap is `callLogShownSent`. `loadConfig` reads "isCallLogShownSent" with a default of `false`, and `toString` prints the value. No setter writes it and no getter returns it, so the flag can only ever be whatever some other code put into the store. I am adding `getCallLogShownSent` and `setCallLogShownSent`. The setter writes "isCallLogShownSent" through `saveToPrefs` with commit `true` and secure `false`, which matches the key `loadConfig` reads and the store it reads from.

The third gap is a set of values that are loaded or saved correctly but have no accessor. `askedPermission` is loaded and has a setter, but no getter. `reOptinActivationDate`, `newUser`, `optinReady`, `handler`, `optinTiming`, `webTiming` and `showConsent` are all cached by `loadConfig` and written by their setters, yet none can be read. Each gets a plain getter that returns the cached field, in the same style as `getStartTiming` or `getNeverAskAgainTemp`. For the activation date I note in a comment that `Long.MAX_VALUE` means nothing has been stored, because that is the initializer and the `loadConfig` default.

`cuebiqConditions` is the odd one. Like `acceptedConditions`, `p3Conditions` and `tutelaConditions`, it is saved with the secure flag, so the value goes only to `fallbackPrefs` and the field is never assigned. The existing secure getters read `fallbackPrefs` on each call, and `getAcceptedConditions` and `getP3Conditions` use the field as the default. `getCuebiqConditions` does the same with `cuebiqConditions`, so an unset key returns `""`. After `setCuebiqConditions("eula")`, the getter returns `"eula"` with no reload needed. I considered caching it in the field instead, but that would be the only secure value handled differently from its siblings, and the field comment says these fields are only defaults.

Naming follows the file. Boolean getters on cached fields are called `getX` here (`getReviewDialog`, `getReOptinEnable`, `getFirstTimeDialogShown`). The `isX` names belong to the direct-lookup section at the bottom and to `isUpgradeNewUser`. So the new ones are `getAskedPermission`, `getNewUser`, `getOptinReady` and `getCallLogShownSent`.

`getNewUser` needs care because `isUpgradeNewUser` already exists. That method asks `UpgradeUtil` and ignores the `newUser` field, and it must keep doing so, because callers probably rely on its current meaning. The new getter returns only what was stored under "isNewUser", and I say so in a comment so the two are not confused.

The fourth gap is in the version 1 import. `importSecurePrefs` copies nearly every value through its setter, but it skips `askAutoRun`, `lastAftercallTime` and `callLogShownSent`. I am adding three setter calls after `setAutoStartRequestCounter`, each reading the same key the setter writes. Their defaults follow the existing import lines: the current field for `askAutoRun` and `lastAftercallTime`, and `false` for `callLogShownSent`, as in `loadConfig`. The constructor runs `loadConfig` before anything can call the import, so the "current field" defaults are the values just read from `permissionsPrefs`. For `askAutoRun` and `lastAftercallTime`, a key missing from the secure store therefore writes back what is already there and changes nothing. That is the same behaviour the import comment describes for the other entries. The comment about which values go to `fallbackPrefs` stays correct, because all three new calls use the non-secure path.

I considered a different shape: a single method that returns a snapshot of all these values, or a generic lookup by key. Both would break from how every other value in this class is exposed, and callers would have to know key strings such as "ask-auto-run" that are internal today. Per-field getters and a setter keep the keys private and match the existing API, so the change reads as finishing the pattern rather than adding a parallel one.

I am deliberately not touching `toString`, the stored key names, the store each value goes to, the commit flags, or any default. Saved data on devices depends on the keys and on which of the two stores holds a value. Renaming "isCallLogShownSent" or moving `cuebiqConditions` out of `fallbackPrefs` would orphan existing values. Every existing getter and setter keeps its signature and result. `Configs.getPermissionsConfig` still constructs the class with just a context, and that path still works.

There are behaviour changes a caller can notice. After a restart, `getAskAutoRun` and `getLastAftercallTime` now reflect what was stored instead of `true` and `0`. Any code that relied on the prompt flag resetting on each launch would see a difference. I think that reliance is unlikely, since the setter writes with commit `true`, which means the value was meant to persist. The version 1 import now also writes "ask-auto-run", "lastKnownAftercallTime" and "isCallLogShownSent" into `permissionsPrefs`.

There are edge cases. `getReOptinActivationDate` returns `Long.MAX_VALUE` when the key is absent, and callers comparing against a current time should treat that as "no date". `getCuebiqConditions` returns `""` rather than "eula,privacy" when unset, because `cuebiqConditions` starts empty, unlike `p3Conditions`. `getCallLogShownSent` is `false` until something stores `true`. None of the new getters log, unlike `getFirstTimeDialogShown`, because logging on read is not part of the pattern the other getters follow.

A test should build a `ConsentConfig`, call `setAskAutoRun(false)`, `setLastAftercallTime(42L)` and `setCallLogShownSent(true)`, then build a second instance on the same context. It should check that the second instance returns `false`, `42L` and `true`, where today the first two return `true` and `0`. It should also round-trip each new getter through its existing setter, including `getReOptinActivationDate` starting at `Long.MAX_VALUE`, and check that `getCuebiqConditions` is `""` until set. Finally, it should feed a version 1 `SecurePreferences` holding "ask-auto-run" as `false` into `importSecurePrefs` and check that a fresh instance then reports `false`.

@@ -124,6 +124,10 @@
         showConsent = permissionsPrefs.getString("showConsent", "");
         autoStartRequestCounter = permissionsPrefs.getInt("autoStartRequestCounter", 0);
         callLogShownSent = permissionsPrefs.getBoolean("isCallLogShownSent", false);
+        // askAutoRun and lastAftercallTime are written by their setters, so they are restored
+        // here as well. A missing key keeps the initializer value (true and 0).
+        askAutoRun = permissionsPrefs.getBoolean("ask-auto-run", askAutoRun);
+        lastAftercallTime = permissionsPrefs.getLong("lastKnownAftercallTime", lastAftercallTime);
 
     }
 
@@ -169,6 +173,10 @@
                 Logger.logDebug(TAG, "readConfig: " + firstTimeDialogShown);
                 setShowConsent(securePreferences.getString("showConsent", showConsent));
                 setAutoStartRequestCounter(securePreferences.getInt("autoStartRequestCounter", autoStartRequestCounter));
+                // Same keys and defaults that loadConfig uses for these three values.
+                setAskAutoRun(securePreferences.getBoolean("ask-auto-run", askAutoRun));
+                setLastAftercallTime(securePreferences.getLong("lastKnownAftercallTime", lastAftercallTime));
+                setCallLogShownSent(securePreferences.getBoolean("isCallLogShownSent", false));
                 break;
 
         }
@@ -221,6 +229,10 @@
         saveToPrefs("lastKnownAftercallTime", lastAftercallTime, true, false);
     }
 
+    public boolean getAskedPermission() {
+        return askedPermission;
+    }
+
     public void setAskedPermission(boolean askedPermission) {
         this.askedPermission = askedPermission;
         saveToPrefs("askedPermission", askedPermission, true, false);
@@ -285,6 +297,11 @@
 
         this.reOptinActivationDate = reOptinActivationDate;
         saveToPrefs("reOptinActivationDate", reOptinActivationDate, true, false);
+    }
+
+    public long getReOptinActivationDate() {
+        // Long.MAX_VALUE means no activation date has been stored.
+        return reOptinActivationDate;
     }
 
     public String getAcceptedConditions() {
@@ -303,6 +320,12 @@
         saveToPrefs("cuebiqConditions", cuebiqConditions, true, true);
     }
 
+    public String getCuebiqConditions() {
+        // Like the other secure values, this reads fallbackPrefs on each call. When the key is
+        // unset it returns the empty field initializer.
+        return fallbackPrefs.getString("cuebiqConditions", cuebiqConditions);
+    }
+
     public String getP3Conditions() {
         // When the key is unset, this returns "eula,privacy" from the field initializer.
         return fallbackPrefs.getString("p3Conditions", p3Conditions);
@@ -323,9 +346,19 @@
         saveToPrefs("isNewUser", newUser, true, false);
     }
 
+    public boolean getNewUser() {
+        // Returns the stored "isNewUser" value. isUpgradeNewUser is unaffected and still asks
+        // UpgradeUtil.
+        return newUser;
+    }
+
     public void setOptinReady(boolean optinReady) {
         this.optinReady = optinReady;
         saveToPrefs("isOptinReady", optinReady, true, false);
+    }
+
+    public boolean getOptinReady() {
+        return optinReady;
     }
 
     public String getTutelaConditions() {
@@ -366,6 +399,10 @@
         saveToPrefs("isPermissionCheckRunning", permissionCheckRunning, true, false);
     }
 
+    public long getHandler() {
+        return handler;
+    }
+
     public void setHandler(long handler) {
         this.handler = handler;
         saveToPrefs("handler", handler, true, false);
@@ -380,9 +417,17 @@
         saveToPrefs("neverAskAgainTemp", neverAskAgainTemp, true, false);
     }
 
+    public long getOptinTiming() {
+        return optinTiming;
+    }
+
     public void setOptinTiming(long optinTiming) {
         this.optinTiming = optinTiming;
         saveToPrefs("optinTiming", optinTiming, true, false);
+    }
+
+    public long getWebTiming() {
+        return webTiming;
     }
 
     public void setWebTiming(long webTiming) {
@@ -404,6 +449,20 @@
     public void setShowConsent(String showConsent) {
         this.showConsent = showConsent;
         saveToPrefs("showConsent", showConsent, true, false);
+    }
+
+    public String getShowConsent() {
+        return showConsent;
+    }
+
+    public boolean getCallLogShownSent() {
+        return callLogShownSent;
+    }
+
+    public void setCallLogShownSent(boolean callLogShownSent) {
+        this.callLogShownSent = callLogShownSent;
+        // Same key that loadConfig reads into callLogShownSent.
+        saveToPrefs("isCallLogShownSent", callLogShownSent, true, false);
     }
 
     @Override
